The two resume intrinsics, resumeSafelyIntrinsic and resumeAwaitingIntrinsic, each carry a full copy of the same sequence: run the block, turn a throw into a HandledFailure, call tryResume, check for NONE, recover the stack trace and unwrap. They are meant to differ only in how they treat the continuation's own timeout, but that difference is buried in duplicated code, and a fix to one can easily miss the other. Both should follow a single path with that one difference stated explicitly. Signatures, results and thrown exceptions must stay as they are; an extra internal stack frame is acceptable.

Both intrinsics do the same work today. Each one casts the suspend block to its (receiver, continuation) function form and invokes it with this as the continuation. Each one wraps a throw in HandledFailure, returns COROUTINE_SUSPENDED when the block suspends, and otherwise passes the result to tryResume. A state of NONE also becomes COROUTINE_SUSPENDED, a HandledFailure is thrown, and anything else goes through ResumeStates.unwrap.

The only intended difference sits in the failure branch. resumeSafelyIntrinsic checks whether the cause is a ContinuationException whose continuation is this same object. If it is, the timeout is ignored: a failure of the block itself is thrown, and a successful raw result is returned. resumeAwaitingIntrinsic has no such check and throws every failure that tryResume reports. Its KDoc says this in one sentence, yet a reader has to compare two whole bodies to confirm it.

The repetition goes further than the two bodies. The test of DebugFlags.recoverStackTraces() together with delegate is StackTraceFrame is written three times: twice in the safe variant and once in the awaiting one. The cast to (R, Continuation<T>) -> Any? is also written three times, because startCoroutine needs it too. If the recovery condition ever changes, three places have to change together, and a missed one would only show up as a less useful stack trace on one particular path. That kind of drift is hard to notice.

I therefore want one private function, resumeIntrinsic, that holds the whole sequence and takes a Boolean named ignoreOwnTimeout. The two public functions become single expressions that pass true and false. The existing body of resumeSafelyIntrinsic is the right one to keep as the shared body, because it already contains the awaiting behaviour as its fallthrough. Once the own-timeout condition is guarded by the flag, a value of false leads straight to the unconditional throw, which is what resumeAwaitingIntrinsic does now.

I consider passing a predicate lambda instead of a Boolean, so that each caller decides which causes to rethrow. With only two callers and one yes-or-no question, that is more machinery than the problem needs. It would also either allocate a lambda on each call or require an inline function with a noinline suspend parameter. A named Boolean argument reads clearly at both call sites. Making resumeAwaitingIntrinsic call resumeSafelyIntrinsic is no option, since the safe variant has already swallowed its own timeout by the time it returns.

Two small helpers go with the shared path. invokeWithContinuation holds the cast and the call, and startCoroutine uses it as well, so the assumption about how a suspend lambda can be called is stated once. recoverFailure takes a cause and returns the throwable to raise. I let it return rather than throw, so that the throw keyword stays in resumeIntrinsic and the compiler still sees those branches as leaving the function. It keeps the order of the current test, with the debug flag checked before the type of delegate.

For an example, take a block that returns 42 while tryResume yields a HandledFailure whose ContinuationException names this continuation. At present resumeSafelyIntrinsic enters the own-timeout branch, finds that result is no HandledFailure, and returns 42. resumeAwaitingIntrinsic throws the ContinuationException for the same input. With the shared path, ignoreOwnTimeout = true takes the same branch and returns 42, while false skips the branch and reaches throw recoverFailure(ex) with that same exception.

The second example is a block that throws IllegalStateException("boom") while tryResume reports the same own timeout. The throw is wrapped, so result is a HandledFailure. The safe variant currently throws the IllegalStateException and drops the timeout, whereas the awaiting variant throws the timeout. In the new code, the check result is HandledFailure leads to throw recoverFailure(result.cause), which raises the IllegalStateException, and the awaiting variant still raises the timeout. When recovery is off, recoverFailure returns the cause object itself, so the identity of the thrown exception is also kept.

The identity check needs some care, because ex.continuation === this must still compare against the continuation being resumed. resumeIntrinsic is an extension on ResumeContinuation<T>, so this refers to the same object as in the public functions. In recoverFailure I use ResumeContinuation<*> as the receiver, because it only reads delegate and has no use for the element type. A timeout that names a different continuation fails the check and is thrown by both variants, as it is now.

In the success part of the own-timeout branch, the raw result is returned without ResumeStates.unwrap, and the comment there explains this. I leave that return and its comment alone. The header comment does need an adjustment: it says that the two intrinsics differ only in how they treat such an exception, and it should now also tell the reader that the difference is a flag on a common function.

One effect can be observed from outside. An exception thrown on these paths, or inside a block that runs synchronously, carries an additional frame or two for the private functions. I accept that, because the type, message and cause do not depend on it. Code that compares exact frame positions would notice it, which is probably rare, but any stack trace expectations in the test suite should be checked.

A test should pin both intrinsics against the same set of cases, so that the flag is the only thing that varies. The cases are a block that suspends, a tryResume that yields NONE, a plain success, a block failure, an own timeout after success, an own timeout after a block failure, and a timeout that names another continuation. Only the two own-timeout cases should give different outcomes for the two functions. With recovery switched off, the test should also assert that the thrown object is the same instance as the recorded cause. A short check that startCoroutine still delivers both a value and a synchronous throw to its completion covers the shared invocation helper.

@@ -4,13 +4,20 @@
  * block to the completion and returns nothing. The two resume intrinsics return to their caller
  * instead: COROUTINE_SUSPENDED when the block suspends or tryResume yields NONE, otherwise the
  * unwrapped state. A failure is thrown, with its stack trace recovered when DebugFlags allow it
- * and the delegate is a StackTraceFrame. The two differ only in how they treat a
- * ContinuationException that names this same continuation.
+ * and the delegate is a StackTraceFrame. Both run through resumeIntrinsic and differ only in the
+ * flag that tells it how to treat a ContinuationException that names this same continuation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Calls the suspend function in its (receiver, continuation) form. The call returns the block's
+// result, or COROUTINE_SUSPENDED when the block suspends.
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? = (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
 
 // Runs the block right away in the caller's thread, within the completion's thread context
 public fun <R, T> (suspend R.() -> T).startCoroutine(
@@ -26,7 +33,7 @@
         // context is restored even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeWithContinuation(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -43,14 +50,26 @@
 }
 
 
+/**
+ * Runs the block and resumes this continuation with its outcome, ignoring a timeout that names this
+ * same continuation: the block's own result or failure is delivered instead.
+ */
 public fun <T, R> ResumeContinuation<T>.resumeSafelyIntrinsic(
     receiver: R,
     block: suspend R.() -> T
+): Any? = resumeIntrinsic(receiver, block, ignoreOwnTimeout = true)
+
+// The path shared by both resume intrinsics. ignoreOwnTimeout decides whether a
+// ContinuationException that names this continuation gives way to the block's own outcome.
+private fun <T, R> ResumeContinuation<T>.resumeIntrinsic(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     // A throw is wrapped in HandledFailure so it passes through tryResume like any other result
     // instead of escaping at once.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeWithContinuation(receiver, this)
     } catch (cause: Throwable) {
         HandledFailure(cause)
     }
@@ -63,26 +82,14 @@
 
     if (resumeResult is HandledFailure) {
         val ex = resumeResult.cause
-        if (ex is ContinuationException && ex.continuation === this) {
+        if (ignoreOwnTimeout && ex is ContinuationException && ex.continuation === this) {
             // This coroutine's own timeout is ignored; only a failure of the block itself is rethrown
-            (result as? HandledFailure)?.let { failure ->
-                val cause = failure.cause
-
-                if (DebugFlags.recoverStackTraces() && delegate is StackTraceFrame) {
-                    throw cause.recoverStackTrace(delegate as StackTraceFrame)
-                }
-
-                throw cause
-            }
+            if (result is HandledFailure) throw recoverFailure(result.cause)
             // The block succeeded here, so its raw result is returned as is, without
             // ResumeStates.unwrap.
             return result
         }
-        if (DebugFlags.recoverStackTraces() && delegate is StackTraceFrame) {
-            throw ex.recoverStackTrace(delegate as StackTraceFrame)
-        }
-
-        throw ex
+        throw recoverFailure(ex)
     }
     // Any other state is unwrapped to the plain value before it is returned.
     return ResumeStates.unwrap(resumeResult)
@@ -95,22 +102,13 @@
 public fun <T, R> ResumeContinuation<T>.resumeAwaitingIntrinsic(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (cause: Throwable) {
-        HandledFailure(cause)
+): Any? = resumeIntrinsic(receiver, block, ignoreOwnTimeout = false)
+
+// Returns the throwable to raise for a failure: the cause itself, or its recovered form when
+// DebugFlags allow recovery and the delegate is a StackTraceFrame.
+private fun ResumeContinuation<*>.recoverFailure(cause: Throwable): Throwable {
+    if (DebugFlags.recoverStackTraces() && delegate is StackTraceFrame) {
+        return cause.recoverStackTrace(delegate as StackTraceFrame)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-    val resumeResult = tryResume(result)
-    if (resumeResult === ResumeStates.NONE) return COROUTINE_SUSPENDED
-
-    if (resumeResult is HandledFailure) {
-        if (DebugFlags.recoverStackTraces() && delegate is StackTraceFrame) {
-            throw resumeResult.cause.recoverStackTrace(delegate as StackTraceFrame)
-        }
-        throw resumeResult.cause
-    }
-    return ResumeStates.unwrap(resumeResult)
+    return cause
 }
